The GPU fan policy label is too vague when something goes wrong. If a host reports a policy id that is not in the known list, the label reads only "Unknown", so the user cannot tell which id the BMC actually returned. If the IPMI request fails, the label reads only "Fail", and the reason goes to the console alone. A failed read and a response that happens to carry -1 also end up with the same "Fail" text. The label should show the unexpected id, and for failures the reason, while the known policy names stay exactly as they are.

Right now `run` sends the fixed IPMI request and stores `responseData.getResponseData(3)` in `policyID`. It then calls `judgePolicyID`, which walks an if/else chain. Ids 0 to 6 get their policy names, -1 gets "Fail", and everything else gets "Unknown". In the catch block the code prints the exception and its message, sets `policyID` to -1, runs the same mapping so the label becomes "Fail", and sets `isError`. `isComplete` is always set in finally.

The weakness is in the text itself. "Unknown" throws away the one fact that would help someone diagnose a host with firmware that has a policy this tool does not list. That fact is the id. "Fail" throws away the exception message, which only reaches stdout through the `System.out.println` in the catch. A user who looks at the label in a result table cannot see either one. There is also a quieter problem. The "Fail" label comes from the id value, not from whether the request failed. A response whose index 3 came back as -1 would therefore be labelled "Fail" while `isError` stays false. That can only happen if `getResponseData` can hand back a negative value, which probably depends on whether it returns a signed byte, and that still has to be checked. Even so, keying the failure label to the value is the wrong design.

I will move the known labels into a static `POLICY_LABELS` array indexed by id. I will also reduce `judgePolicyID` to a bounds check. An id from 0 up to `POLICY_LABELS.length - 1` takes its entry, and any other id becomes "Unknown (ID n)". The seven names stay character for character the same and in the same order, because the existing comment ties them to the list printed by `GPUFanPolicyCommandLine.getCommandUsage`, and that list must not drift. Keeping the names in one table next to a comment that names that usage list also makes it easier to add the next policy without another else-if branch.

Failures get their own small helper, `failLabel`. The catch block calls it instead of going through `judgePolicyID` with -1. That means "Fail" is only ever produced where an exception is actually being handled, and a returned -1 falls into the "Unknown (ID -1)" branch like any other unexpected value. I considered keeping the -1 branch in `judgePolicyID` and only adding the message there. That would need the message to be passed through a method that otherwise only deals with ids, and it would keep the ambiguity between a failure and a real -1. A separate helper keeps the two meanings apart.

For the reason text I use `e.getMessage()`, trimmed. Exceptions such as a `NullPointerException` often carry a null or empty message, so in that case I fall back to `e.getClass().getSimpleName()`. That way the brackets never end up empty or reading "null". The label keeps "Fail" as its first word, so anything that shows it still reads as a failure. If any caller compares the label to exactly "Fail", it would need to switch to `isError()`. The function bean already branches on `isError()`, so that is probably how failures are detected today, but it still has to be checked. `policyID` still becomes -1 and `isError` is still set in the catch, so `getPolicyID()` and `isError()` return what they return today. The catch now sets `isError` before the label, which makes no difference to pollers, since `isComplete` is only set in finally.

Here are some examples. A host that returns 9 at index 3 currently gets `policyIDString` "Unknown". Under the new lines it gets "Unknown (ID 9)", with `policyID` 9 and `isError` false in both cases. A request that throws an exception with the message "Connection timed out" currently gives "Fail". Under the new lines it gives "Fail (Connection timed out)", with `policyID` -1 and `isError` true either way. An exception without a message of the `NullPointerException` type gives "Fail (NullPointerException)". An id of 3 gives "Nvidia M2000 x 8" before and after.

Two comments become false and need new text. The class header says the failure label becomes "Fail", and it should describe both the "Unknown (ID n)" and "Fail (reason)" forms. The Javadoc on `judgePolicyID` says -1 is the failure marker mapped there, which is no longer true once failures are labelled in `run`. The inline comment about storing the label before `isComplete` is set still holds on both paths, so it stays.

A test should pin the boundaries of the table. Ids 0 and 6 must give their names, and 7, 9 and -1 must give "Unknown (ID 7)", "Unknown (ID 9)" and "Unknown (ID -1)". On the failure path, one test should use an exception with a message and one should use an exception with a null message, checking the label text, `policyID` -1, and that both `isError()` and `isComplete()` are true.

Nothing else changes. The request bytes, netFn, cmd, credentials, port handling and getter names all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reads one host's GPU fan policy. It sends a fixed IPMI request (netFn 0x2e, cmd 0x11) through
  * GbtIpmiSendCommand, using the configured credentials and a port from SocketUtil.freePort. It
- * takes the response value at index 3 as the policy id and maps that id to a label. If any
- * exception occurs, the id becomes -1, the label becomes "Fail" and isError is set. isComplete is
+ * takes the response value at index 3 as the policy id and maps that id to a label; an id with no
+ * known policy is labelled "Unknown (ID n)". If any exception occurs, the id becomes -1, the label
+ * becomes "Fail (reason)" with the exception message or type, and isError is set. isComplete is
  * set in finally, so pollers see it on success and on failure alike.
  */
 package Gbt.utility.GPUFanPolicy;
@@ -17,6 +18,18 @@
 	private byte   netFn       	= (byte) 0x2e;
 	private byte   cmd         	= (byte) 0x11;
 	private byte[] requestData	= {0x0a, 0x3c, 0x00, (byte)0x87};
+
+	// Labels for policy ids 0 to 6, indexed by id. Keep in step with the list printed by
+	// GPUFanPolicyCommandLine.getCommandUsage.
+	private static final String[] POLICY_LABELS = {
+		"Depend on SKU data",
+		"Nvidia GTX1080 Titan",
+		"Nvidia GTX980",
+		"Nvidia M2000 x 8",
+		"Nvidia M2000 x 12",
+		"RX480",
+		"K2200"
+	};
 
 	private String targetIP     = "";
 	private int    policyID     = 0;
@@ -45,11 +58,23 @@
 			e.printStackTrace();
 			System.out.println("[GPUFanPolicyGetting] "+e.getMessage());
 			policyID = -1;
-			judgePolicyID(policyID);
 			this.isError = true;
+			this.policyIDString = failLabel(e);
 		} finally {
 			this.isComplete = true;
 		}
+	}
+	
+	/**
+	 * Builds the label shown for a failed read, keeping the reason visible to the user. Falls back
+	 * to the exception type when the exception carries no message.
+	 */
+	private static String failLabel(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "Fail (" + reason.trim() + ")";
 	}
 	
 	public boolean isComplete() { return this.isComplete;	}
@@ -59,19 +84,16 @@
 	public String  getPolicyIDString() {return this.policyIDString; }
 	
 	/**
-	 * Ids 0 to 6 match the list printed by GPUFanPolicyCommandLine.getCommandUsage. -1 is the
-	 * failure marker set in run, and any other id, such as 9, maps to "Unknown".
+	 * Ids 0 to 6 take their label from POLICY_LABELS, which matches the list printed by
+	 * GPUFanPolicyCommandLine.getCommandUsage. Any other id, such as 9 or a -1 read from the
+	 * response, is shown as "Unknown" together with the id. Failures are labelled in run instead.
 	 */
 	private void judgePolicyID(int ID) {
-		if (ID == 0) {this.policyIDString = "Depend on SKU data";}
-		else if (ID == 1) {this.policyIDString = "Nvidia GTX1080 Titan";}
-		else if (ID == 2) {this.policyIDString = "Nvidia GTX980";}
-		else if (ID == 3) {this.policyIDString = "Nvidia M2000 x 8";}
-		else if (ID == 4) {this.policyIDString = "Nvidia M2000 x 12";}
-		else if (ID == 5) {this.policyIDString = "RX480";}
-		else if (ID == 6) {this.policyIDString = "K2200";}
-		else if (ID == -1) {this.policyIDString = "Fail";}
-		else              {this.policyIDString = "Unknown";}
+		if (ID >= 0 && ID < POLICY_LABELS.length) {
+			this.policyIDString = POLICY_LABELS[ID];
+		} else {
+			this.policyIDString = "Unknown (ID " + ID + ")";
+		}
 	}
 	
 }
